A forecast always counts as expired 14 hours after its update time, and that age is fixed in the class. Some hosts, such as a notification or a widget with stricter freshness needs, should be able to choose a different age. A new value should take effect right away against the current forecast, not only after the next data update. The default of 14 hours stays.

Today updateExpired compares the forecast's age against EXPIRATION_AGE_SEC, a private static final of 50400 seconds. It measures the age in whole seconds from getUpdateTime to the current GMT time and subtracts that from the constant. If the remainder is negative it marks the forecast expired. Otherwise it arms myExpirationTimer for the remainder plus one second. Because the limit is a compile-time constant, every ForecastWeather instance shares the same 14-hour window. A caller that wants a fresher forecast cannot say so.

I want a per-instance age with a setter and a getter. The constant stays as the default, renamed to say it is the default and still private. A myExpirationAgeSec field starts at that value, and updateExpired reads the field instead of the constant. I prefer this over adding a parameter to reload or to updateData. Expiration is a property of the instance that the timer keeps tracking between updates, and a parameter would be forgotten on the path that goes through onWeatherReceived. I also do not want to change the timer itself. The existing stop-and-rearm logic in updateExpired already handles every case once it reads the new field.

The setter rejects zero and negative ages with an IllegalArgumentException, since such an age would make every forecast expire at once and is almost certainly a mistake. An unchanged value returns early. After dispose, myExpirationTimer is null and updateExpired would fail on it, so in that case the setter only stores the value. Otherwise the setter calls updateExpired right away, which stops the old timer and re-evaluates against the stored update time. One side effect is inherited from updateExpired: it first calls setExpired(false). If the forecast was expired and is still expired under the new age, listeners receive two change events. updateData already behaves this way, so I accept it. Like updateData, the setter should probably be called on the location's thread. The comments that speak of "the 14-hour mark" become false for a custom age, so I reword them to talk about the default and about the configured age.

With the default nothing changes. An update 10 hours old gives existingAgeSec 36000 and leftSec 14400, and the timer fires after 14401000 ms, exactly as now. With the age set to 43200, the same update gives leftSec 7200 and a delay of 7201000 ms. With the age set to 7200, leftSec is -28800, so leftMs is negative and the forecast is marked expired immediately.

A test should pin several things down. The default still yields the 14401000 ms delay for a 10-hour-old forecast. Shortening the age below the current age flips isExpired to true without any new data. Lengthening it again flips it back to false and re-arms the timer. A non-positive value throws. Calling the setter after dispose stores the value without touching the timer.

@@ -154,9 +154,13 @@
 		}
 	};
 	/**
-	 * 50400 seconds is 14 hours; a forecast older than this counts as expired.
-	 */
-	private static final long EXPIRATION_AGE_SEC = 50400;
+	 * 50400 seconds is 14 hours; by default a forecast older than this counts as expired.
+	 */
+	private static final long DEFAULT_EXPIRATION_AGE_SEC = 50400;
+	/**
+	 * Age in seconds after the update time at which the forecast counts as expired.
+	 */
+	private long myExpirationAgeSec = DEFAULT_EXPIRATION_AGE_SEC;
 	private Timer myExpirationTimer;
 	private String myLastResponseProviderId;
 	private String myUserPageUrl;
@@ -267,7 +271,7 @@
 	}
 
 	/**
-	 * Example: an update 10 hours old gives existingAgeSec 36000 and leftSec 14400, so the timer
+	 * Example with the default age: an update 10 hours old gives existingAgeSec 36000 and leftSec 14400, so the timer
 	 * fires after 14401000 ms. One 15 hours old gives leftSec -3600 and expires at once. An update
 	 * time in the future leaves the forecast unexpired with no timer.
 	 */
@@ -281,16 +285,33 @@
 		// Float division followed by the long cast truncates toward zero to whole seconds.
 		long existingAgeSec = (long)((now - updateTimeMs) / 1000f);
 		if (existingAgeSec < 0) return;
-		long leftSec = EXPIRATION_AGE_SEC - existingAgeSec;
+		long leftSec = myExpirationAgeSec - existingAgeSec;
 		long leftMs = leftSec * 1000;
 		if (leftMs < 0) {
 			setExpired(true);
 			return;
 		}
-		// The extra second makes the tick land after the 14-hour mark, not just before it.
+		// The extra second makes the tick land after the expiration age is reached, not just before it.
 		myExpirationTimer.setDelay(leftMs + 1000);
 		myExpirationTimer.setRepeatCount(1);
 		myExpirationTimer.start();
+	}
+
+	/**
+	 * Sets how many seconds after its update time the forecast counts as expired. The state is
+	 * re-evaluated at once against the current update time, so the timer is re-armed or the
+	 * forecast expires immediately; after dispose only the value is stored.
+	 */
+	public void setExpirationAgeSec(long sec) {
+		if (sec <= 0) throw new IllegalArgumentException("sec must be positive, value=" + sec);
+		if (myExpirationAgeSec == sec) return;
+		myExpirationAgeSec = sec;
+		if (myExpirationTimer == null) return;
+		updateExpired();
+	}
+
+	public long getExpirationAgeSec() {
+		return myExpirationAgeSec;
 	}
 
 	/**
